The group member level badge exists in one size only. Its background image is always requested at the same pixel dimensions, with the same corner radius and border, so a screen that wants a larger badge in a profile header or a smaller one in a dense list gets a picture of the wrong size.

Let a screen call `setBadgeScale(float)` on the view to size the image, its rounding and border, and the ranking text together. It should work before or after `setLevel`, and zero, negative or non-finite scales should be rejected. Screens that never call it must look as they do today.

The badge is a background picture chosen by level with the ranking text as its companion. Today the picture request takes its width and height straight from `bgWidth` and `bgHeight`, static values converted once from 51.33dp and 24dp, and adds a literal corner radius of 4 and a border of 1f. The comment beside those assignments says outright that the size is independent of how the view is laid out. Nothing a caller passes to `setLevel` can influence any of it.

Giving the view more room in a layout therefore doesn't help. The request still asks for the same small picture, and it uses the `CENTER` scale type, which places an image without enlarging it. A roomier badge would probably show a small picture in the middle of empty space, and a tighter one would probably crop it. The ranking text wouldn't follow either, since its size comes from the inflated layout.

I considered deriving the request from the laid-out size of the image view. That would make the first load wait for a layout pass, and it would change what existing screens request whenever their measured size differs from the constants by a pixel. Passing width and height separately is the other obvious route, but it lets callers distort a badge whose artwork has one set of proportions. A single factor keeps the proportions, has a natural neutral value of 1, and leaves `setLevel` with the signature it has.

The factor lives in the view as `badgeScale`, starting at 1f, and `bgWidth` and `bgHeight` stay as the base dimensions. A small helper multiplies a base pixel count by the factor, rounds it, and never returns less than 1, so a very small factor cannot yield a request with a zero side. The corner radius goes through the same helper, which keeps it an integer as it is now. The border is a float already, so it is simply multiplied.

Take a device where the constants come out as 154 and 72 pixels, and level 5. The present lines request 154 by 72 with radius 4 and border 1f, whatever the screen wants. With a scale of 1.5 the new lines request 231 by 108 with radius 6 and border 1.5f. With 0.5 they request 77 by 36 with radius 2 and border 0.5f. With no call at all the factor is 1, the helper returns 154, 72 and 4, and the border is 1f, so the request values are the ones used now.

Order of calls matters. A screen may set the scale while building its row, before any level is known, or change it later on a badge already showing. In the first case there is nothing to load, and loading anyway would ask for a picture of level 0, the default value of the field. So I record in `levelSet` that `setLevel` has run, and only reload on a scale change when it has. To make the reload possible, the request building moves into its own method that reads the stored level, and `setLevel` calls it at the point where it used to build the request itself.

Inside `setLevel` the sequence stays the same: the values are stored, the picture is loaded, the level text is hidden, the ranking is set. A scale change touches neither the ranking string nor the visibility of the level text. It does create another request with its own `LevelClickListener`, so that listener has to be checked for coping with a second load on the same view. It most likely does, because calling `setLevel` twice already produces that situation.

Requesting a larger picture is only half the job, because the image view must occupy the matching space. `setBadgeScale` writes the same scaled width and height into the image view's layout parameters, so the request and the space agree. It does this only when the scale really changes, which means a view that never uses the feature keeps exactly the parameters its layout gave it. Whether a container in the layout has a fixed size that would clip an enlarged badge still has to be checked.

The ranking text needs care against compounding. If each call multiplied the current text size, going to 1.5 and then to 2 would give three times the inflated size. I therefore remember the inflated size in pixels during `init` and always scale from that. With an inflated size of 30 pixels, 1.5 gives 45, a following 2 gives 60, and returning to 1 gives 30 again. The size is set in pixels, because `getTextSize` reports pixels and the default unit of `setTextSize` would convert them a second time.

Invalid factors should fail loudly, as they can only come from a programming mistake. The check is written as a negated `scale > 0f`, so NaN is caught together with zero and negatives, and infinity is tested separately. It runs before any state changes, so a rejected call leaves the badge as it was. Setting the factor already in force returns early, which spares rows that repeat the call on every bind a pointless reload.

Tests should pin down that an untouched view requests the base dimensions with radius 4 and border 1f, that 1.5 scales the request, the layout parameters and the text together, and that a scale set before `setLevel` loads nothing until the level arrives. They should also cover a scale set afterwards reloading the same level, two successive scales not multiplying, and 0, -1, NaN and infinity each throwing `IllegalArgumentException`. The comments that call the request fixed-size, or say the constants serve every request as they are, become false and need new wording.

@@ -1,13 +1,16 @@
 /*
  * Shows a member's level badge: a background image chosen by level and loaded from a staging or
- * production address, plus the ranking text. setLevel stores the values, builds a fixed-size
- * rounded image request, loads it into the background, hides the level text and shows the ranking.
+ * production address, plus the ranking text. setLevel stores the values, builds a rounded image
+ * request, loads it into the background, hides the level text and shows the ranking.
+ * setBadgeScale sizes the image and the ranking text together.
  */
 package com.evteria.live.sixingroup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 public class GroupMemberLevelView extends RelativeLayout {
 
     /**
-     * Badge size in pixels, converted once from dp when the class loads and used for every
-     * request.
+     * Badge size in pixels at scale 1, converted once from dp when the class loads. Every
+     * request starts from it and applies the scale of its view.
      */
     static final int bgWidth = DisplayUtils.dip2px(51.33f);
     private static final int bgHeight = DisplayUtils.dip2px(24.0f);
@@ -37,6 +40,12 @@
     int level;
     String honor;
     int levelStyle;
+
+    private float badgeScale = 1f;
+    // Ranking text size in pixels as inflated, so that successive scales do not multiply.
+    private float baseHonorTextSize;
+    // True once setLevel has run, so there is a badge image to load again.
+    private boolean levelSet;
 
     public GroupMemberLevelView(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         bgImage = (BaseImageView) findViewById(R.id.group_level_bg);
         levelText = (TextView) findViewById(R.id.level_tv);
         honorText = (TextView) findViewById(R.id.honor_tv);
+        baseHonorTextSize = honorText.getTextSize();
     }
 
     /**
@@ -70,7 +80,49 @@
         this.level = level;
         this.honor = ranking;
         this.levelStyle = levelStyle;
+        this.levelSet = true;
 
+        loadBadgeImage();
+
+        // 等级头像上不需要显示等级文字
+        levelText.setVisibility(View.GONE);
+
+        // The ranking is shown exactly as passed in.
+        honorText.setText(ranking);
+    }
+
+    /**
+     * 设置徽章缩放比例, 1 is the default size. May be called before or after setLevel.
+     */
+    public void setBadgeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Badge scale must be positive and finite: " + scale);
+        }
+        if (scale == badgeScale) {
+            return;
+        }
+        badgeScale = scale;
+
+        ViewGroup.LayoutParams params = bgImage.getLayoutParams();
+        params.width = scaled(bgWidth);
+        params.height = scaled(bgHeight);
+        bgImage.setLayoutParams(params);
+        honorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHonorTextSize * scale);
+
+        if (levelSet) {
+            loadBadgeImage();
+        }
+    }
+
+    private int scaled(int basePixels) {
+        return Math.max(1, Math.round(basePixels * badgeScale));
+    }
+
+    /**
+     * Loads the background for the stored level at the current scale.
+     */
+    private void loadBadgeImage() {
         ImageRequest request;
         // The staging flag picks which address prefix is used; the level number fills the
         // placeholder in either case.
@@ -79,21 +131,15 @@
         } else {
             request = new ImageRequest(String.format("http://images.example/fg_level_and_icon_prefix_%s", level));
         }
-        // Fixed request size matching the badge, independent of the view's laid-out size.
-        request.width = bgWidth;
-        request.height = bgHeight;
-        request.setCornerRadius(4);
-        request.setBorderWidth(1f);
+        // Request size follows the badge scale, independent of the view's laid-out size.
+        request.width = scaled(bgWidth);
+        request.height = scaled(bgHeight);
+        request.setCornerRadius(scaled(4));
+        request.setBorderWidth(1f * badgeScale);
         request.setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER);
         // The load listener is given this view.
         request.setListener(new LevelClickListener(this));
 
         FrescoImageLoader.loadImage(bgImage, request);
-
-        // 等级头像上不需要显示等级文字
-        levelText.setVisibility(View.GONE);
-
-        // The ranking is shown exactly as passed in.
-        honorText.setText(ranking);
     }
 }
